A tap on a button in an administrative expense row reports the position the row had when it was last bound. If entries are inserted, removed or moved above it afterwards and the row is not bound again, that number is out of date, so the action can be applied to a different expense application. The action callback should receive the position the row holds when the tap happens. If the row no longer has a position in the list, for example because its entry has just been removed, the tap should be ignored rather than reported with an old number.

The row binder receives a position along with the item and the binding, and the lambda handed to setMCallBack closes over that number. When a button is tapped, onActionClick gets whatever value was current at bind time. The comment beside it says so openly, but nothing in the callback's signature warns the receiver, who will naturally use the number as an index into the data as it stands now.

That is only safe while the list stays still. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the row and leaves its listeners alone. Take a row bound at 3, followed by a new entry inserted at 0 with a targeted notification. The row is now at 4, yet a tap still reports 3, which is the application just above it. With the position read at tap time, the same tap reports 4. If the whole list is refreshed and every visible row is bound again, the captured number happens to be right, which would make the fault easy to overlook.

Removal is the second case. A row bound at 2 whose entry is deleted can stay on screen briefly while it animates away. A tap in that window passes 2 today, and 2 by then belongs to the following application, or to nothing if it was the last. RecyclerView answers NO_POSITION for such a row, which is -1, and I do not want to pass that on as if it were an index. Dropping the tap is the right result, because the thing it was aimed at is gone. The same applies in the short gap after a full data change and before the next layout, when RecyclerView also declines to give a position.

The binder hands me the binding, not a view holder, so the position has to come from the row view. RecyclerView's getChildAdapterPosition does this, but it only accepts a direct child of the list. The binding's root is probably that child, though the delegate class decides it, so I prefer to climb from the root until the parent is a RecyclerView and then ask about the view just below it. If the row is in no list at all, the climb ends without a match and the answer is NO_POSITION as well. Searching the data for the item would be the other route, but two equal entries would make that ambiguous, and the view already knows which row it is.

One limit should be stated. getChildAdapterPosition counts over the whole list, whereas the bound position counts within this adapter. The two agree as long as this adapter alone feeds the list, which is probably the case here. If it were ever joined with others in a ConcatAdapter, the lookup would need to be relative to this adapter instead.

Nothing changes in how callers use the class. The constructor keeps its signature, onActionClick still takes an Int and a String, and the string is still the callback value's toString. AdministrativeExpenseListActivity builds the adapter without an action callback, so its taps go on doing nothing. The binder's own position parameter loses its only use and becomes an underscore, as the type check lambda above already does, and the two comments that describe the bound position have to describe the tap-time one.

A test should bind several rows in a real RecyclerView, insert an entry at 0 through a targeted notification, let layout run, and trigger a button on a row that was not bound again: the callback must see the shifted index. A second should remove a row's entry and fire its button before the row has left, expecting no call at all. A third, with no list change, should confirm that the reported position equals the bound one, so the ordinary case is pinned as well.

@@ -3,14 +3,17 @@
  * with the delegatesManager inherited from BaseAdapter. The delegate accepts only
  * AdministrativeExpenseBean items. It inflates the matching row binding and fills in the title,
  * the status text and its colour, the applicant and the application time. Buttons come from the
- * item's btnList. A tap is passed to the optional onActionClick with the row position and the
- * callback value as a string.
+ * item's btnList. A tap is passed to the optional onActionClick with the position the row has at
+ * the time of the tap and the callback value as a string. A tap on a row that no longer has a
+ * position in the list is dropped.
  */
 package com.melleria.interior.mvvm.oam.financialCost.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -30,6 +33,23 @@
         delegatesManager.addDelegate(getDelegate(onActionClick))
     }
 
+    /**
+     * Position the row holds in its list at this moment, or [RecyclerView.NO_POSITION] when the
+     * row is in no list or its entry has already been removed.
+     */
+    private fun currentPositionOf(rowView: View): Int {
+        // Climb up to the list, since it can only be asked about its direct children.
+        var child: View? = rowView
+        while (child != null) {
+            val parent = child.parent as? View
+            if (parent is RecyclerView) {
+                return parent.getChildAdapterPosition(child)
+            }
+            child = parent
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun getDelegate(
         onActionClick: ((Int, String) -> Unit)? = null
     ): AdapterDelegate<List<DisplayableItem>> = ViewBindingListAdapterDelegate(
@@ -41,7 +61,7 @@
         },
         { parent: ViewGroup -> LayoutInflater.from(parent.context) },
         false,
-        { item: AdministrativeExpenseBean, position: Int, binding: DelegateAdministrativeExpenseApplicantBinding ->
+        { item: AdministrativeExpenseBean, _: Int, binding: DelegateAdministrativeExpenseApplicantBinding ->
             binding.branchCostProject.text = item.title ?: ""
             binding.branchCostStatus.text = item.statusText
             binding.branchCostStatus.settingTextColor(item.statusTextColor)
@@ -51,9 +71,13 @@
 
             binding.branchCostUserRights.setUserRightsButton(item.btnList)
             binding.branchCostUserRights.setMCallBack {
-                // The position is the one received when the row was bound; with no onActionClick
-                // given, taps do nothing.
-                onActionClick?.invoke(position, it.toString())
+                // Read the position now, not at bind time: entries inserted or removed above this
+                // row move it without binding it again. With no onActionClick given, taps do
+                // nothing.
+                val currentPosition = currentPositionOf(binding.root)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onActionClick?.invoke(currentPosition, it.toString())
+                }
             }
 
         },
